Inserting several UDDI selections into a folder is fragile. When two selected nodes point to the same WSDL, for example two bindings of one service, the WSDL and its related files are downloaded twice. When one download fails partway through, the details of that failed node are still recorded. The folder is then not refreshed, so files that did download stay invisible in the workspace, and the registry filter never hears about the downloads that succeeded. Each WSDL should be fetched once per insert. Only successful downloads should be recorded, and the refresh and hand-back to the filter should happen even when a download fails.

Today `insertArtifactsInto` walks the structured selection and casts each element to `UddiResultsViewTreeNode`. It works out an access point, falling back to the parent node's access point when the node has none. It derives a port name only when the node has a binding key. It writes those values into the node's `UddiInquiryResult` together with the binding key and a modified-time stamp. Then it adds that inquiry result to `_downloadInfo` and calls `UrlDownloadUtil.downloadWsdlAndRelatedArtifacts` with the WSDL URL. Any exception is wrapped in a `ServiceResourceException` and thrown out of the method. Only after the loop does it refresh the destination folder and give the collected array to `_uddiRegistryFilter`.

That ordering causes three separate problems. First, the inquiry result is added to `_downloadInfo` before its download is attempted. A node whose WSDL cannot be fetched, or whose URI does not turn into a URL, therefore leaves an entry behind in a list that describes downloads. Second, when the loop throws, the method leaves before the refresh and before the filter hand-back. Files already written for earlier nodes are on disk but the workspace does not show them, and the filter keeps whatever array it had before. Third, nothing stops the same WSDL URL from being fetched again when several selected nodes resolve to it. That is likely whenever a user selects more than one binding of one service, because those nodes probably share the service's WSDL.

Take a selection of two binding nodes, A and B, whose inquiry results carry the same WSDL URI. Today the code records A and downloads the WSDL, then records B and downloads the same WSDL and its related files again into the same folder. The caller gets the resource info from the second download. After the change, A's download runs once and its info is remembered under the URL's external form. B finds that key and reuses the remembered info. Both A and B are still recorded, because each carries its own port name and binding key, and the caller gets the same info the single download produced. That info probably describes the same files the second download used to write.

Now take two nodes, X with a good WSDL and Y whose download throws. Today X is recorded and downloaded, Y is recorded, Y's download throws, and the method throws without refreshing. `_downloadInfo` now holds X and Y, and the filter has not been told about X. With the new lines, X is recorded after its download succeeds. Y's download throws before Y is added. The `finally` block then refreshes the folder one level deep and hands the filter an array holding only X, and the wrapped exception still reaches the caller.

I want the refresh and the filter hand-back to run on every exit path, so I move them into a `finally` block after the existing catch clauses. The catch clauses themselves stay as they are: the malformed URL case is still logged and wrapped, and everything else is still wrapped in `ServiceResourceException`. A `finally` is a better fit than repeating the refresh inside each catch, because there are three exit paths. Those are normal completion, the malformed-URL path and the generic path, and duplicating the refresh-and-report code three times would drift. A refresh failure inside `finally` is still only logged, as it is today, so it cannot hide the exception that triggered the path.

To keep the loop readable once the caching and reordering are in, I pull the existing pieces into small private helpers. One resolves the access point with the parent fallback. One gives the port name only for binding nodes. One updates the inquiry result in place, calling the setters in the same order as now. One refreshes the folder and reports to the filter. Their bodies are the present code moved without changing what it does, so accessor order and side effects on the inquiry result stay the same. The comments that described that code move with it, and the ones that now say something false get rewritten. That covers the note that the result is stamped "before it is recorded", the one about the overwritten return value, and the class header sentence about handing details back.

For the duplicate check I key on `URL.toExternalForm()` of the WSDL URL rather than on the `UddiInquiryResult` object or the node. Different nodes can hold different inquiry result instances that point at the same document, and it is the document that costs a download. I build the URL once per node and use it both for the key and for the download call, so both always see the same value. The map lives only for one call of `insertArtifactsInto`. Remembering downloads across calls would hide real changes on the registry side, and it would also skip a second insert into a different folder, which must still get its own copy.

I check the map with `containsKey` rather than testing the cached value for null. Nothing guarantees that `downloadWsdlAndRelatedArtifacts` never returns null. If it returned null for a node, a null test would treat the next node with the same URL as unseen and download again, which is exactly what this change sets out to stop.

The return value keeps its present meaning: the resource info belonging to the last node in the selection. With the cache that is either the info of that node's own download or the info remembered for its URL, so a caller that uses the returned value to find the main WSDL file still gets a valid handle. I considered returning the first download's info, or collecting them all, but that would change what existing callers receive. The task does not ask for that.

Some edge cases remain. A non-tree-node element in the selection still throws a `ClassCastException` that the generic catch wraps. Now, though, the folder is refreshed and any earlier successful downloads are reported before the exception leaves. If the failing node is the first one, the filter gets whatever `_downloadInfo` already held from earlier calls on this composite, possibly an empty array. A failed node's inquiry result has still been updated in place with its access point, port name, binding key and timestamp, because that happens before the download, just as today. It is simply not added to the list. Two URIs that name the same document with different spellings still download twice, because the key is the textual external form. That is acceptable, since it never wrongly skips a download.

`_downloadInfo` still accumulates across repeated inserts on one composite, as its field comment says. I leave that alone because the filter may rely on seeing everything collected so far. I only sharpen the field comment to say that entries come from successful downloads. One consequence is that a retry after a partial failure records the earlier successful nodes a second time. That matches the present accumulation rule and is outside this task.

Beyond the helpers and the reordered loop, the imports need `java.net.URL`, `java.util.HashMap` and `java.util.Map`. `createComposite`, `validate` and `persistNavigationInfo` stay untouched. The public signature of `insertArtifactsInto` does not change, so the service-resource registry still gets a `UddiServiceResource` as it does now.

A test should pin down four things. First, two selected nodes that share a WSDL URI cause one download but produce two download-info entries with their own port names. Second, when the second of two downloads throws, a `ServiceResourceException` still reaches the caller, the folder is refreshed, and the filter receives an array holding only the first node. Third, a single successful selection behaves as before: one entry and the returned info of that download. Fourth, with no `UddiRegistryFilter` passed to `createComposite`, nothing is handed back on either the success path or the failure path.

@@ -3,8 +3,9 @@
  * the registries from a UddiRegistryFilter, validate checks the selected result nodes, and
  * insertArtifactsInto downloads the WSDL and related files for each selection into a workspace
  * folder. createComposite must run first, because it sets up the selection provider and the
- * download list that the other two methods use. Details of each download are gathered and handed
- * back to the filter, if one was given.
+ * download list that the other two methods use. Details of each successful download are gathered
+ * and handed back to the filter, if one was given, even when a later download fails. A WSDL that
+ * several selected nodes share is downloaded only once per insert.
  */
 package com.bea.al.scf.uddi.resources;
 
@@ -21,8 +22,11 @@
 import com.bea.alsb.core.repositories.url.IUrlResourceInfo;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
@@ -48,8 +52,8 @@
 
     private UddiRegistryFilter _uddiRegistryFilter;
 
-    // Filled by insertArtifactsInto and reset only by createComposite, so repeated inserts on one
-    // composite keep adding entries.
+    // Filled by insertArtifactsInto with one entry per node whose download succeeded, and reset
+    // only by createComposite, so repeated inserts on one composite keep adding entries.
     private ArrayList<UddiDownloadInfo> _downloadInfo;
 
     public Composite createComposite(Composite parentComposite,
@@ -131,9 +135,56 @@
         return null;
     }
 
+    // A node without its own access point falls back to its parent's access point.
+    private String resolveAccessPoint(UddiResultsViewTreeNode treeNode) {
+        String accessPoint = treeNode.getAccessPoint();
+        if (accessPoint == null || accessPoint.length() == 0) {
+            accessPoint = treeNode.getParent().getAccessPoint();
+        }
+        return accessPoint;
+    }
+
+    // Only binding nodes carry a port name.
+    private String resolvePortName(UddiResultsViewTreeNode treeNode) {
+        if (treeNode.getBindingKey() == null) {
+            return null;
+        }
+        return treeNode.getName();
+    }
+
+    // The inquiry result is updated in place with the node's access point, port name and binding
+    // key, and stamped with the modified time, before its WSDL is downloaded.
+    private UddiInquiryResult prepareInquiryResult(
+            UddiResultsViewTreeNode treeNode) {
+        UddiInquiryResult inquiryResult = treeNode.getUddiInquiryResult();
+        inquiryResult.setAccessPoint(resolveAccessPoint(treeNode));
+        inquiryResult.setPortName(resolvePortName(treeNode));
+        inquiryResult.setBindingKey(treeNode.getBindingKey());
+        inquiryResult.setLastModified();
+        return inquiryResult;
+    }
+
+    // Refreshes the folder and its direct children so the downloaded files appear in the
+    // workspace; a refresh failure is only logged. The filter then receives a new array holding
+    // everything collected so far on this composite.
+    private void refreshAndReport(IContainer destFolder) {
+        try {
+            destFolder.refreshLocal(IResource.DEPTH_ONE, null);
+        } catch (CoreException coreException) {
+            LoggingService.logException(UDDIPlugin.getDefault(), coreException);
+        }
+        if (_uddiRegistryFilter != null) {
+            _uddiRegistryFilter.setDownloadInfo(_downloadInfo
+                    .toArray(new UddiDownloadInfo[_downloadInfo.size()]));
+        }
+    }
+
     public IUrlResourceInfo insertArtifactsInto(IContainer destFolder)
             throws ServiceResourceException {
         IUrlResourceInfo wsdlResourceInfo = null;
+        // Resource info of each WSDL already fetched during this call, keyed by the external form
+        // of its URL, so nodes sharing a WSDL do not download the same files twice.
+        Map<String, IUrlResourceInfo> downloadedWsdls = new HashMap<String, IUrlResourceInfo>();
         try {
             StructuredSelection sel = (StructuredSelection) _resultsSelectionProvider
                     .getSelection();
@@ -142,40 +193,25 @@
             for (Iterator iterator = sel.iterator(); iterator.hasNext();) {
                 UddiResultsViewTreeNode treeNode = (UddiResultsViewTreeNode) iterator
                         .next();
-                UddiInquiryResult inquiryResult = treeNode
-                        .getUddiInquiryResult();
-                String accessPoint = treeNode.getAccessPoint();
-                // A node without its own access point falls back to its parent's access point.
-                if (accessPoint == null || accessPoint.length() == 0) {
-                    accessPoint = treeNode.getParent().getAccessPoint();
+                UddiInquiryResult inquiryResult = prepareInquiryResult(treeNode);
+                URL wsdlUrl = inquiryResult.getWsdlURI().toURL();
+                String wsdlKey = wsdlUrl.toExternalForm();
+
+                // The return value is overwritten on each pass, so the caller gets the resource
+                // info belonging to the last selected node, whether it was downloaded for that
+                // node or reused from an earlier node with the same WSDL.
+                if (downloadedWsdls.containsKey(wsdlKey)) {
+                    wsdlResourceInfo = downloadedWsdls.get(wsdlKey);
+                } else {
+                    wsdlResourceInfo = UrlDownloadUtil
+                            .downloadWsdlAndRelatedArtifacts(wsdlUrl, destFolder,
+                                    null);
+                    downloadedWsdls.put(wsdlKey, wsdlResourceInfo);
                 }
-                
-                String portName = null;
-                
-                // Only binding nodes carry a port name
-                if (treeNode.getBindingKey() == null) {
-                    portName = null;
-                }
-                else {
-                    portName = treeNode.getName();
-                }
-
-                // The inquiry result is updated in place with the node's access point, port name
-                // and binding key, and stamped with the modified time, before it is recorded as
-                // download info.
-                inquiryResult.setAccessPoint(accessPoint);
-                inquiryResult.setPortName(portName);
-                inquiryResult.setBindingKey(treeNode.getBindingKey());
-                inquiryResult.setLastModified();
-
+
+                // Recorded only once its WSDL is in the folder, so a failing node leaves no
+                // entry behind.
                 _downloadInfo.add(inquiryResult);
-
-                // The return value is overwritten on each pass, so with two selected nodes the
-                // caller gets the resource info for the second download only.
-                wsdlResourceInfo = UrlDownloadUtil
-                        .downloadWsdlAndRelatedArtifacts(inquiryResult
-                                .getWsdlURI().toURL(), destFolder,
-                                null);
             }
         } catch (MalformedURLException malformedURLException) {
             LoggingService.logException(UDDIPlugin.getDefault(),
@@ -183,19 +219,10 @@
             throw new ServiceResourceException(malformedURLException);
         } catch (Exception exception) {
             throw new ServiceResourceException(exception);
-        }
-        try {
-            // Refreshes the folder and its direct children so the downloaded files appear in the
-            // workspace; a refresh failure is only logged.
-            destFolder.refreshLocal(IResource.DEPTH_ONE, null);
-        } catch (CoreException coreException) {
-            LoggingService.logException(UDDIPlugin.getDefault(), coreException);
-        }
-        
-        // The filter receives a new array holding everything collected so far on this composite.
-        if (_uddiRegistryFilter != null) {
-            _uddiRegistryFilter.setDownloadInfo(_downloadInfo
-                    .toArray(new UddiDownloadInfo[_downloadInfo.size()]));
+        } finally {
+            // Runs on success and on failure, so files from downloads that did succeed appear in
+            // the workspace and their details still reach the filter.
+            refreshAndReport(destFolder);
         }
 
         return wsdlResourceInfo;
